A sign request must carry three MACs: hwIdMac, installationIdMac and userMac. Today the only way to learn that one is absent is to submit the request and get a NullPointerException. That exception covers only the first absent value and does not say which it is. Code that prepares the request should be able to ask, before submitting, which MACs are still outstanding. If an incomplete request is submitted anyway, it should still fail with a NullPointerException, but the message should name every absent MAC without revealing any MAC value. Complete requests must be sent as they are now.

fetchEncryptedResponse reads hwIdMac, installationIdMac and userMac one after another, each with !!. The first null value throws a NullPointerException, and the reads after it never happen. The rule that all three must be present therefore exists only as a side effect of building the call. fetchEncryptedResponse is protected, so code that prepares the request cannot consult that rule without submitting.

The failure itself also says little. The exception raised by !! carries no message naming the property, so the reader needs the line number from the stack trace to tell the three reads apart. Even then, only one gap is known. Someone who fills in that MAC and submits again can run into the next one in the same way.

I want one description of the required MACs that serves both the question and the failure. A nested enum, RequiredMac, suits this: it has one entry per MAC, and each entry holds a small check on the request data. missingMacs filters those entries and returns the ones whose value is still null. A plain Boolean would be shorter, but it would lose the part the caller needs, which is what remains to be supplied. A list of strings would make callers compare text, whereas enum entries can be compared safely from both Kotlin and Java.

Take a request where hwIdMac is set while installationIdMac and userMac are null. Under the present lines the first read succeeds, installationIdMac!! throws, and nothing indicates that userMac is absent too. Under the new lines missingMacs returns INSTALLATION_ID and USER, in that order. Submitting the request anyway throws a NullPointerException with the message "Missing MACs for signing: INSTALLATION_ID, USER". If all three are set, missingMacs returns an empty list, the new condition is false, and the same three reads run as before.

I keep NullPointerException as the type on purpose. IllegalStateException might describe the situation better, but a caller that already catches the present type would stop catching it. The new check stands where the three reads begin, after the account values have been taken, so a problem with those values still surfaces first. The !! operators stay as well, because the resource call probably expects non-null arguments and the compiler does not derive that from a list being empty. The message contains only enum names, so no MAC value ends up in an exception text.

The check has to agree exactly with what !! accepts. An empty but non-null MAC passes today, so missingMacs must treat it as set; reporting it would reject requests that currently go out. For that reason each entry compares with null and looks at nothing else. The answer is also only a snapshot: if the request data is changed after the question is asked, the caller has to ask again. fetchEncryptedResponse runs the check itself in any case and does not rely on the caller having done so.

Existing users of the class should not notice anything else. The provider creates it with a constructor that takes no arguments, and the adapter hands it out as a ScoringHandler; neither is affected, since I add only a nested type and a method. Code that holds nothing but the ScoringHandler type will not reach the new question, because I leave that interface alone. Widening it would force the method on any other implementation, which this need does not justify. The comment about !! has to change, as the explicit check now reports null values first, and the file header should mention the new question.

A test should cover all eight combinations of set and null MACs and compare the returned list, including its order. It should pin down that an empty non-null value counts as set, provided the properties are strings, which they probably are. A subclass in the test can expose fetchEncryptedResponse to confirm that an incomplete request throws NullPointerException with every missing name and never reaches the resource. The same subclass can confirm that a complete request passes its three MACs on unchanged.

@@ -3,7 +3,9 @@
  * flattens the request into positional arguments: the repayment account split into prefix, core
  * and bank code, the password hash and its mapped type, and three MAC values. buildMacData
  * describes the fields covered by the transaction MAC, and buildSuccessData maps the reply through
- * ScoringResultMapper. braviDexDemandResource must be assigned before use.
+ * ScoringResultMapper. missingMacs tells a caller which of the three MAC values a request still
+ * lacks, so that this can be settled before the request is submitted. braviDexDemandResource must
+ * be assigned before use.
  */
 package bravidex
 
@@ -23,6 +25,20 @@
     ScoringHandler {
     lateinit var braviDexDemandResource: BraviDexApi
 
+    /**
+     * The MACs that every sign request must carry, in the order in which they are sent. A MAC
+     * counts as set as soon as its value is not null.
+     */
+    enum class RequiredMac(private val isSet: (BraviDexDemandSignApplicationRequestData) -> Boolean) {
+        HW_ID({ it.hwIdMac != null }),
+        INSTALLATION_ID({ it.installationIdMac != null }),
+        USER({ it.userMac != null });
+
+        fun isMissingFrom(requestData: BraviDexDemandSignApplicationRequestData): Boolean {
+            return !isSet(requestData)
+        }
+    }
+
     protected override fun fetchEncryptedResponse(requestData: BraviDexDemandSignApplicationRequestData): Call<EncryptedResponseDto> {
         // Every argument is read before the call is built, so a missing MAC fails here, before any
         // request object exists.
@@ -33,8 +49,13 @@
         val prefix = requestData.accountIdentifier.localAccountNumber.prefix.orEmpty()
         val core = requestData.accountIdentifier.localAccountNumber.core
         val bankCode = requestData.accountIdentifier.bankCode.value
-        // The three MACs must be set before the request is sent. Each !! throws
-        // NullPointerException if its value is null.
+        // The three MACs must be set before the request is sent. All absent ones are reported
+        // together, by name only, so that no MAC value gets into the message.
+        val missing = missingMacs(requestData)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing MACs for signing: ${missing.joinToString()}")
+        }
+        // The check above has covered null, so each !! only narrows the type.
         val hwIdMac = requestData.hwIdMac!!
         val installationIdMac = requestData.installationIdMac!!
         val userMac = requestData.userMac!!
@@ -61,6 +82,15 @@
     }
 
     /**
+     * Returns the MACs that requestData still lacks, in the order of RequiredMac. The list is
+     * empty when the request carries all of them. Submitting a request for which the list is not
+     * empty fails with NullPointerException.
+     */
+    fun missingMacs(requestData: BraviDexDemandSignApplicationRequestData): List<RequiredMac> {
+        return RequiredMac.values().filter { it.isMissingFrom(requestData) }
+    }
+
+    /**
      * The scoring result comes from the response DTO alone; requestData is not used here.
      */
     protected override fun buildSuccessData(parsedExternalData: BraviDexDemandSignApplicationResultDto, requestData: BraviDexDemandSignApplicationRequestData): BraviDexDemandSignApplicationResult {
